The tests for the channels section, the programme page and the notifications list mostly check how many items appear or try a single position, so a screen showing the wrong programme or reminder could still pass. Make them prove which items are shown: each channel's grid holds its own programmes, each story opens at its own index, and a page opened after going back belongs to the newly chosen programme. Removing either of two reminders must leave the other one listed, also when the list is opened again, and the last reminder must be removable too. Keep every existing check.

The weakness I want to address is that these tests identify items by count or by a single position. In the channels test the first channel is accepted as soon as `grid.adapter!!.itemCount == 6`, and the return to it after visiting a programme page is accepted on the same number. Nothing there says which six programmes the grid holds, so six programmes of the wrong channel, or one programme repeated six times, would satisfy both waits.

The notifications test has a similar gap. After it removes entry 0, it waits for one reminder on the server and one in the list, then asserts that no line starts with the first title. It never asserts that the surviving line belongs to the second programme. Suppose the two titles are A and B and the list ends up with a single line for some programme C. The count is 1 and nothing starts with "A - ", so the present test passes. With a check that a line starts with "B - ", it fails, as it should.

The stories check taps only index 1 and expects `storyNumberForStart` to be 1. The default of -1 does catch a missing extra, but a screen that always passes 1 would get through. Tapping index 1 and then index 0 and expecting each index back closes that: the constant 1 still satisfies the first tap, but the second tap expects 0 and fails.

For the grid, the ids are already what the helper relies on. `openProgramPage` has a local `position()` that looks up an id among `sectionPrograms`, comparing ids as strings. I turn that lookup into `programIds`, which returns all ids in grid order, so both the helper and the assertions read the grid in the same way. The wait keeps its message with the channel number, and it still reads the ids again on every poll, because the grid's contents change after a channel tap.

I considered deriving each channel's expected ids from the served JSON through `api.edit`. That would tie the test to whatever rules the server applies when it selects programmes, and those would have to be checked separately. The tests already open programme 106 from strip position 0 and programme 107 from position 1. So I use these facts: the first grid has six distinct ids that include 106 and not 107, and the second grid is exactly 107. With those values, a first grid of six copies of 106 passes today, but gives a set of size 1 under the new check and fails.

On the way back to the first channel I keep the count of six and add that the ids equal the list recorded at the start. Comparing lists rather than sets also pins the order. That seems right to me, since the same channel is requested from the same data and the following step taps position 0 and expects a particular title.

The other scenario worth pinning is a second page opened after leaving the first one. A page that kept the previous programme's data could be missed if only one page is opened per test. The new case opens 107 from the second channel, goes back, chooses the first channel, and opens 106 by id. The stories distinguish the two pages: 107 must show none, while 106 must have two and show them. To do this I split the tap and the wait for the page out of `openProgramPage` into `openFromGrid`, because the second page cannot go through `openSection` again.

In that case I look the strip and the grid up from the section's current view after going back, instead of carrying references over from before the page. I also wait until 106 is in the grid and 107 is not. After going back, the grid may still hold the second channel's programme for a moment, and tapping at that point would open the wrong page or fail on an index of -1.

For reminders I need the same setup in two tests, so going to the guide, tapping the first two programmes and waiting for two stored reminders becomes `setTwoReminders`. It returns how each notification line starts, which is the title followed by " - ", rather than the bare titles. Every assertion needs that prefix, and building it once keeps the expected format in a single place. The titles still come from the guide's adapter.

Removal also becomes a helper, `removeReminder`, which takes the position and the number that must remain. It waits for the server's store and the list together, as the present wait does, and then settles. Waiting for only one of them would let the test run on while the other is still out of date. The wait's label now states the number left instead of saying one reminder, since it is also used to go down to zero.

The existing test keeps its opening check that a device without reminders sees an empty list, then expects two entries with both prefixes, removes entry 0, and now also requires that the remaining line is the second programme's. The absence of the first line stays asserted. `assertOnlyReminder` combines the count, the kept line and the removed line, and puts the shown texts in the failure message so that a mismatch can be read directly.

The second reminders test takes the other position. It removes entry 1, which must leave the first programme's line. An implementation that always removes the first entry passes the present test, but here it would leave B listed instead of A. The test then goes to the guide, opens the notifications again and expects the same single entry, because a list could drop a row on screen and bring it back on the next load. Finally it removes the remaining entry at position 0 and expects none on either side.

I go through the guide between the two openings because that is the route the existing test already follows between its first and second visit. Tapping the menu entry while the notifications are already open might behave differently, and that is not what this case is about. `openGuide` does the bottom bar tap and the wait, and `setTwoReminders` uses it too.

One assumption still has to be checked when the tests run: that two taps on stories in quick succession each start their own activity, with no click throttling on that list. All the changes are confined to the tests, and they need no new imports. The file's opening comment also has to say that lists are checked by identity and that removed reminders stay removed, because that is now part of what these tests promise.

@@ -4,8 +4,9 @@
  * programme grid once both show items, and openProgramPage builds on it. It picks a strip
  * position, taps a programme by id and waits for the page to fill in. Tests shape what appears by
  * editing the served JSON before startApp. They confirm what the screens asked for through
- * api.requests and api.reminders, and reminders set in the guide must then appear, and be
- * removable, in the notifications list.
+ * api.requests and api.reminders. Grids and lists are checked by which items they show, not only
+ * by how many. Reminders set in the guide must then appear in the notifications list, be
+ * removable there one by one, and stay removed when the list is opened again.
  */
 package com.obvizo.sharjah.schedule
 
@@ -55,11 +56,21 @@
         if (channel > 0) {
             channels.tap(channel, R.id.scheduleChannelImg)
         }
-        // Recomputed on every call, as the grid's contents change after a channel tap; it is -1
-        // until the programme arrives, and ids are compared as strings.
-        fun position() = (grid.adapter as SectionProgramsAdapter).sectionPrograms.indexOfFirst { it.id.toString() == programId }
-        waitFor("programme $programId in channel ${channel + 1}'s grid") { position() >= 0 }
-        grid.tap(position(), R.id.channelSectionItemLayout)
+        // The ids are read again on every poll, as the grid's contents change after a channel tap.
+        waitFor("programme $programId in channel ${channel + 1}'s grid") { programId in programIds(grid) }
+        return openFromGrid(grid, programId)
+    }
+
+    /** The ids of the programmes [grid] holds now, as strings and in the grid's order. */
+    private fun programIds(grid: RecyclerView) = (grid.adapter as SectionProgramsAdapter).sectionPrograms.map { it.id.toString() }
+
+    /** The strip of stories on a programme's [page]. */
+    private fun storiesOf(page: DefaultFinalPageFragment): RecyclerView =
+        DataBindingUtil.getBinding<FragmentDefaultFinalPageBinding>(page.view!!)!!.storiesFinalPageRecyclerView
+
+    /** Taps programme [programId], which [grid] must already hold, and waits for its page. */
+    private fun openFromGrid(grid: RecyclerView, programId: String): DefaultFinalPageFragment {
+        grid.tap(programIds(grid).indexOf(programId), R.id.channelSectionItemLayout)
         val page = waitScreen<DefaultFinalPageFragment>()
         // More than three texts is taken as the page having loaded its content.
         waitFor("the programme page") { page.view!!.texts().size > 3 }
@@ -77,8 +88,13 @@
         // In this data the first channel has six programmes, the second one, and the third none
         // after the edit above.
         waitFor("the first channel's six programmes") { grid.adapter!!.itemCount == 6 }
+        // Six different programmes, with 106 among them but not the second channel's 107.
+        val first = programIds(grid)
+        assertEquals(first.toString(), 6, first.toSet().size)
+        assertTrue(first.toString(), "106" in first && "107" !in first)
         channels.tap(1, R.id.scheduleChannelImg)
         waitFor("the second channel's programme") { grid.adapter!!.itemCount == 1 && main.texts().contains(sport) }
+        assertEquals(listOf("107"), programIds(grid))
         channels.tap(2, R.id.scheduleChannelImg)
         // Requiring the channels/3 request proves the empty grid came from that channel's
         // response, not from a grid not yet updated.
@@ -97,7 +113,7 @@
         // The strip is looked up again from the section's current view instead of reusing the
         // earlier reference.
         list(section.view!!, R.id.sectionChannelsRV, 3).tap(0, R.id.scheduleChannelImg)
-        waitFor("the first channel's programmes again") { grid.adapter!!.itemCount == 6 }
+        waitFor("the first channel's programmes again") { grid.adapter!!.itemCount == 6 && programIds(grid) == first }
         settle()
         list(section.view!!, R.id.sectionProgramRV).tap(0, R.id.channelSectionItemLayout)
         // as? lets the wait keep polling while the section is still the current screen.
@@ -110,18 +126,38 @@
         val page = openProgramPage(0, "106")
         waitForStream("https://vod.broadcast.example/hls/program-106/promo/index.m3u8")
 
-        val stories = DataBindingUtil.getBinding<FragmentDefaultFinalPageBinding>(page.view!!)!!.storiesFinalPageRecyclerView
-        // Programme 106 has two stories; tapping index 1 must pass storyNumberForStart 1, and the
-        // default -1 would expose a missing extra.
+        val stories = storiesOf(page)
+        // Programme 106 has two stories; each must pass its own index as storyNumberForStart, and
+        // the default -1 would expose a missing extra.
         assertEquals(2, stories.adapter!!.itemCount)
-        stories.tap(1, R.id.storyFinalPageItemLayout)
-        assertEquals(1, nextStarted(StoriesActivity::class.java).getIntExtra("storyNumberForStart", -1))
+        for (story in listOf(1, 0)) {
+            stories.tap(story, R.id.storyFinalPageItemLayout)
+            assertEquals(story, nextStarted(StoriesActivity::class.java).getIntExtra("storyNumberForStart", -1))
+        }
 
         page.view!!.findViewById<View>(R.id.defaultFinalPageAdsButton).performClick()
         // The ad button opens a plain ACTION_VIEW intent, not an activity of the app.
         val ad = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, ad.action)
         assertEquals("https://www.broadcast.example/advertise", ad.dataString)
+    }
+
+    @Test
+    fun pageOpenedAfterGoingBackBelongsToTheNewlyChosenProgramme() {
+        // The stories tell the two pages apart: programme 107 has none, programme 106 has two.
+        assertFalse(storiesOf(openProgramPage(1, "107")).isShown)
+
+        main.onBackPressed()
+        val section = waitScreen<ChannelsSectionFragment>()
+        settle()
+        list(section.view!!, R.id.sectionChannelsRV, 3).tap(0, R.id.scheduleChannelImg)
+        val grid = list(section.view!!, R.id.sectionProgramRV)
+        // The second channel's programme may still be in the grid right after the tap.
+        waitFor("the first channel's programmes") { programIds(grid).let { "106" in it && "107" !in it } }
+        settle()
+        val page = openFromGrid(grid, "106")
+        waitFor("programme 106's two stories") { storiesOf(page).adapter?.itemCount == 2 }
+        assertTrue(storiesOf(page).isShown)
     }
 
     @Test
@@ -144,6 +180,44 @@
 
         page.view!!.findViewById<View>(R.id.defaultFinalPageMarayaButton).performClick()
         assertEquals("https://vod.broadcast.example/programs/107", app.nextStartedActivity.dataString)
+    }
+
+    /** Goes to the guide from the bottom bar. */
+    private fun openGuide(): TvScheduleFragment {
+        main.findViewById<View>(R.id.bottomMenuScheduleItem).performClick()
+        return waitScreen<TvScheduleFragment>()
+    }
+
+    /**
+     * Sets reminders on today's first two programmes in the guide. Returns how the notification
+     * line of each one starts: its programme's title and " - ".
+     */
+    private fun setTwoReminders(): List<String> {
+        val guide = openGuide()
+        waitFor("today's programmes") { (guide.dayPageOrNull()?.childCount ?: 0) > 1 }
+        val today = guide.dayPage()
+        today.tap(0, R.id.scheduleProgramItemReminderLayout)
+        today.tap(1, R.id.scheduleProgramItemReminderLayout)
+        // api.reminders with an empty first argument and DEVICE_ID reads the server's store for
+        // this device.
+        waitFor("two reminders") { api.reminders("", DEVICE_ID).size == 2 }
+        // Titles come from the adapter so they match what the notification lines are built from.
+        return (today.adapter as ScheduleProgramAdapter).programs.take(2).map { "${it.title} - " }
+    }
+
+    /** Removes entry [position]; the server's store and the list must both drop to [left] entries. */
+    private fun removeReminder(notifications: RecyclerView, position: Int, left: Int) {
+        notifications.tap(position, R.id.notificationItemRemoveLayout)
+        waitFor("reminders left: $left") { api.reminders("", DEVICE_ID).size == left && notifications.adapter!!.itemCount == left }
+        settle()
+    }
+
+    /** Checks that the only entry is the one starting with [kept], and not the [removed] one. */
+    private fun assertOnlyReminder(notifications: RecyclerView, kept: String, removed: String) {
+        assertEquals(1, notifications.adapter!!.itemCount)
+        val shown = notifications.texts()
+        assertTrue(shown.toString(), shown.any { it.startsWith(kept) })
+        assertFalse(shown.toString(), shown.any { it.startsWith(removed) })
     }
 
     /** Opens the notifications from the menu's entry. */
@@ -169,28 +243,28 @@
         // A device that has set no reminders gets an empty list.
         assertEquals(0, openNotifications().adapter!!.itemCount)
 
-        main.findViewById<View>(R.id.bottomMenuScheduleItem).performClick()
-        val guide = waitScreen<TvScheduleFragment>()
-        waitFor("today's programmes") { (guide.dayPageOrNull()?.childCount ?: 0) > 1 }
-        val today = guide.dayPage()
-        today.tap(0, R.id.scheduleProgramItemReminderLayout)
-        today.tap(1, R.id.scheduleProgramItemReminderLayout)
-        // api.reminders with an empty first argument and DEVICE_ID reads the server's store for
-        // this device.
-        waitFor("two reminders") { api.reminders("", DEVICE_ID).size == 2 }
-        // Titles come from the adapter so they match what the notification lines are built from.
-        val titles = (today.adapter as ScheduleProgramAdapter).programs.take(2).map { it.title }
-
+        val lines = setTwoReminders()
         val notifications = openNotifications()
         assertEquals(2, notifications.adapter!!.itemCount)
         val shown = notifications.texts()
-        // Each notification line starts with its programme's title and " - ".
-        assertTrue(shown.toString(), titles.all { title -> shown.any { it.startsWith("$title - ") } })
-        notifications.tap(0, R.id.notificationItemRemoveLayout)
-        // Both the server's store and the list must drop to one entry.
-        waitFor("one reminder left") { api.reminders("", DEVICE_ID).size == 1 && notifications.adapter!!.itemCount == 1 }
-        settle()
-        // The removed entry 0 is the first tapped programme's reminder.
-        assertFalse(notifications.texts().any { it.startsWith("${titles[0]} - ") })
+        assertTrue(shown.toString(), lines.all { line -> shown.any { it.startsWith(line) } })
+        // Entry 0 is the first tapped programme's reminder, so the second one's must stay.
+        removeReminder(notifications, 0, left = 1)
+        assertOnlyReminder(notifications, kept = lines[1], removed = lines[0])
+    }
+
+    @Test
+    fun removedRemindersStayRemovedWhenTheNotificationsAreOpenedAgain() {
+        startApp()
+        val lines = setTwoReminders()
+        val notifications = openNotifications()
+        // Removing the later entry must not take the first one instead.
+        removeReminder(notifications, 1, left = 1)
+        assertOnlyReminder(notifications, kept = lines[0], removed = lines[1])
+
+        openGuide()
+        val reopened = openNotifications()
+        assertOnlyReminder(reopened, kept = lines[0], removed = lines[1])
+        removeReminder(reopened, 0, left = 0)
     }
 }
